The tests for ad event tracking judge interstitial deliveries by the number of rewarded listeners, so that check is right only while both ad types happen to have equally many. One long impression test also mixes unrelated cases, and an impression that carries a sub network and an ad space is never tried. Each ad type should be checked against its own listeners, with a clear failure when it has none. Cases should stand separately, and cover filled optional fields, remotely mapped mediation on rewarded loads, and loads without any instance. No existing check may be lost.

The core of this test class is `tracked()`. It takes the sending buffer, works out how many listeners there are, cuts the first copy of the events out of the buffer and asserts that the buffer is exactly that copy repeated once per listener. Every positive case reads its events through it, so whatever it assumes, all of those cases assume.

Its weak point is the listener count, which always comes from `XMediatorAds.rewarded.listeners.size`, even when the delivery went to `XMediatorAds.interstitial`. The present comment admits it: the check holds only if both types have as many listeners. The SDK start probably registers on both together, so the numbers agree today. That is a property of the code under test, though, and the tests should not quietly lean on it.

Take one interstitial impression with one rewarded and two interstitial listeners. The buffer holds two equal requests. The present lines divide two by one, treat both requests as a single copy, and the comparison passes without comparing anything. The caller's `single()` then fails because the list has two elements, which points at duplicate events and not at the count. With the interstitial count, two divided by two gives one event, the two copies are really compared, and `single()` succeeds.

The opposite imbalance is just as misleading. With two rewarded listeners and one interstitial, one interstitial impression leaves one request, integer division gives zero, and an empty copy is compared with a buffer of one. That fails although the tracking is right. And with no rewarded listener at all the division throws an arithmetic exception, which says nothing useful about a missing registration.

So I want the count to come from the ad type that received the delivery. I make `tracked` take it as a parameter and put two small wrappers in front, `trackedRewarded()` and `trackedInterstitial()`, so that each test reads naturally. A default argument falling back to the rewarded count would be shorter, but it would let the next interstitial case repeat the same mistake in silence, so the parameter has no default.

I pass a plain `Int` and not the ad object or its listener collection. The helper needs only the number, and this keeps it independent of how the stub types its members. It does rest on the interstitial stub having `listeners` like the rewarded one. The two already share the deliver calls, and the present comment speaks of listeners for both types, so that is very probably so. Before dividing, the helper asserts that the count is above zero, with a message naming the problem.

The helper has one more limit worth writing down. A load with two successes gives each listener both events in turn, so the copies line up as blocks. Two separate deliveries before one read would probably leave the first event once per listener and then the second, and with two or more listeners the first slice would no longer be a full copy. The check would fail, which is safe but confusing. The helper's documentation therefore says to call it after each delivery.

The impression test is the other awkward piece. It sets one remote mapping, checks a rewarded impression under it, and then carries on with an interstitial impression and a third one whose names the config lacks. If the first part breaks, the fallback cases never run. I end the first test after the `impressionTracked` assertion and let the fallback cases form a test of their own, with every assertion kept.

The fallback test then needs its own config, since one set in another test does not carry over. It should still have a remote config present, because the point is what happens to names that the config does not contain. I map an unrelated name, `Other`, to `OtherRemote`. The existing comment about the names stays true, while the one in the first test that promises later cases does not, so it goes. Building the config by hand in several tests would be noisy, so `mapRemotely` does it from a name and a medium.

The impression builder varies only the mediation and leaves `subNetworkName` and `adSpace` null, which its comment says appear as empty strings. An implementation that always sent empty strings for those two would satisfy that expectation. I give the builder two optional parameters, null by default, so existing calls mean what they mean now. The arguments go to `ImpressionData` by name, using the names the comment already gives.

A new interstitial impression then uses `sub-1` and `lobby` and compares the whole params map. With these inputs, `sub_network_name` has to be `sub-1` and `ad_space` has to be `lobby`, next to an `ad_type` of `interstitial`. I compare the full map because a swap of the two fields, or a missing field elsewhere, should fail as well. This case sets no remote config, so it also pins that the unknown mediation `Custom` comes through as the medium unchanged.

For loads, the remote mapping deserves a case of its own. The present load assertions look at resolved mediums on an interstitial delivery, probably with no remote config set. I add a rewarded load with two successes, the first mediated by `Custom`, which is mapped to `CustomRemote`, and the second by `Unmapped`. The mediums must be `CustomRemote` and `Unmapped`, in that order, while the `mediation` param keeps the raw `Custom` and `Unmapped`. This assumes loads resolve names the same way impressions do, which is the behaviour I want held in place.

The failure-only load sits at the tail of the long load test and deserves its own name, since tracking nothing is a separate promise. I keep its direct look at the buffer as it is. After it I deliver an interstitial load with an empty instance list and read it through `trackedInterstitial()`. On an empty buffer the helper returns an empty list. If even one request slipped in, the rebuilt copies would differ from the buffer or the returned list would not be empty, so either way the case fails. It also proves that a listener was there to stay silent.

Finally, the comment at the top of the file describes `tracked()` as comparing all registered listeners, which becomes too broad, so it should speak of the listeners of the ad type that got the delivery. Nothing outside the tests changes. The diagnostic flags keep their assertions, each at the end of the test whose delivery is meant to set it. I leave them as they are, because whether a flag could already be set by an earlier test is a question about the diagnostic object and not about these cases.

@@ -2,7 +2,8 @@
  * Checks that impressions and loads handed to the XMediator stub come out as MRGS tracking
  * requests in MRGSTransferManager's sending buffer, with the fields and values each test expects.
  * Every test starts the SDK and drains that buffer first. It then delivers events and reads them
- * back through tracked(), which also checks that all registered listeners tracked the same events.
+ * back through tracked(), which also checks that all listeners of the ad type that got the delivery
+ * tracked the same events.
  * The remote config set in a test decides how mediation names map to the medium, and it is cleared
  * after each test.
  */
@@ -52,34 +53,45 @@
     @After
     fun clearConfig() = MRGSRemoteConfig.getInstance().setLatestConfig(null)
 
-    /** The events tracked by one listener. */
-    private fun tracked(): List<MRGSMap> {
+    /** Sets a remote config that maps this one mediation name and no other. */
+    private fun mapRemotely(mediation: String, medium: String) {
+        MRGSRemoteConfig.getInstance().latestConfig = Config(X3MAdsConfig(JSONObject().put(mediation, medium)))
+    }
+
+    private fun trackedRewarded() = tracked(XMediatorAds.rewarded.listeners.size)
+
+    private fun trackedInterstitial() = tracked(XMediatorAds.interstitial.listeners.size)
+
+    /**
+     * The events tracked by one of the [listeners] of the ad type that got the delivery. Call it
+     * after each delivery, as the copies of two deliveries would not line up.
+     */
+    private fun tracked(listeners: Int): List<MRGSMap> {
+        assertTrue("No listener is registered for this ad type", listeners > 0)
         val requests = MRGSTransferManager.takeSendingBuffer()
         // Each listener tracks every delivery, so the buffer holds as many equal copies as there
         // are listeners. With 3 listeners and 2 events it has 6 requests, the first 2 are one
-        // copy, and the assert rebuilds 3 copies to compare. The rewarded count is used for
-        // interstitial deliveries too, so the check holds only if both types have as many
-        // listeners.
-        val listeners = XMediatorAds.rewarded.listeners.size
+        // copy, and the assert rebuilds 3 copies to compare.
         val once = requests.take(requests.size / listeners)
         assertEquals(List(listeners) { once }.flatten(), requests)
         return once
     }
 
     /**
-     * Only the mediation name varies, and subNetworkName and adSpace stay null, which the expected
-     * params show as empty strings.
+     * Only the mediation name and the two optional fields vary. Left null, subNetworkName and
+     * adSpace show as empty strings in the expected params.
      */
-    private fun impression(mediation: String) = ImpressionData("imp-1", "main", 2.5, 0.0025, "Meta", mediation, creativeId = "c-9")
+    private fun impression(mediation: String, subNetworkName: String? = null, adSpace: String? = null) = ImpressionData(
+        "imp-1", "main", 2.5, 0.0025, "Meta", mediation,
+        subNetworkName = subNetworkName, creativeId = "c-9", adSpace = adSpace
+    )
 
     @Test
     fun impressionTracksRevenueWithResolvedMediation() {
-        // Only Unity LevelPlay gets a remote mapping, and the later cases show what happens to
-        // names the config lacks.
-        MRGSRemoteConfig.getInstance().latestConfig = Config(X3MAdsConfig(JSONObject().put("Unity LevelPlay", "LevelPlayRemote")))
+        mapRemotely("Unity LevelPlay", "LevelPlayRemote")
 
         XMediatorAds.rewarded.deliverImpression("main", impression("Unity LevelPlay"))
-        val revenue = tracked().single()
+        val revenue = trackedRewarded().single()
         assertEquals(MRGSMap("action", "adRevenue"), revenue["GET"])
         val post = revenue["POST"] as MRGSMap
         // The value is the revenue 0.0025, not the ecpm 2.5, and the medium is the remapped name
@@ -93,16 +105,37 @@
             post["params"]
         )
         assertTrue(getDiagnosticInfo<X3MAdsDiagnosticInfo>().impressionTracked)
+    }
+
+    @Test
+    fun impressionResolvesNamesTheRemoteConfigLacks() {
+        // A remote config is present but maps neither name delivered below.
+        mapRemotely("Other", "OtherRemote")
 
         // AppLovin Max has no remote entry yet still becomes ApplovinMax, and Custom below, known
         // to neither, passes through unchanged.
         XMediatorAds.interstitial.deliverImpression("main", impression("AppLovin Max"))
-        val local = (tracked().single()["POST"] as MRGSMap)
+        val local = (trackedInterstitial().single()["POST"] as MRGSMap)
         assertEquals("ApplovinMax", local["medium"])
         assertEquals("interstitial", (local["params"] as Map<*, *>)["ad_type"])
 
         XMediatorAds.rewarded.deliverImpression("main", impression("Custom"))
-        assertEquals("Custom", (tracked().single()["POST"] as MRGSMap)["medium"])
+        assertEquals("Custom", (trackedRewarded().single()["POST"] as MRGSMap)["medium"])
+    }
+
+    @Test
+    fun interstitialImpressionTracksSubNetworkAndAdSpace() {
+        // No remote config is set here, so the unknown mediation is its own medium.
+        XMediatorAds.interstitial.deliverImpression("main", impression("Custom", subNetworkName = "sub-1", adSpace = "lobby"))
+        val post = trackedInterstitial().single()["POST"] as MRGSMap
+        assertEquals("Custom", post["medium"])
+        assertEquals(
+            mapOf(
+                "id" to "imp-1", "ad_type" to "interstitial", "placement" to "main", "ecpm_payload" to "2.5", "revenue" to "0.0025",
+                "network_name" to "Meta", "mediation" to "Custom", "sub_network_name" to "sub-1", "creative_id" to "c-9", "ad_space" to "lobby"
+            ),
+            post["params"]
+        )
     }
 
     @Test
@@ -120,7 +153,7 @@
         )
 
         XMediatorAds.interstitial.deliverLoad("main", load)
-        val events = tracked().map { it["POST"] as MRGSMap }
+        val events = trackedInterstitial().map { it["POST"] as MRGSMap }
         assertEquals(listOf("Meta", "Pangle"), events.map { it["source"] })
         assertEquals(listOf("ApplovinMax", "Pangle"), events.map { it["medium"] })
         assertEquals(listOf(3.0, 1.5), events.map { it["value"] })
@@ -136,10 +169,36 @@
         )
         assertTrue(events.all { it["name"] == "mrgs_ad_loaded_revenue_event" })
         assertTrue(getDiagnosticInfo<X3MAdsDiagnosticInfo>().adLoadTracked)
-
+    }
+
+    @Test
+    fun rewardedLoadResolvesMediationThroughRemoteConfig() {
+        mapRemotely("Custom", "CustomRemote")
+        val information = InstanceInformation("i-2", "Custom bidding", "CustomAdapter", 1.5)
+        val load = LoadResult(
+            listOf(
+                InstanceResult.Success("network-1", "Custom", 1.5, 300, information),
+                InstanceResult.Success("network-2", "Unmapped", 3.0, 120, information)
+            ),
+            "waterfall-2", "lifecycle-2"
+        )
+
+        XMediatorAds.rewarded.deliverLoad("main", load)
+        val events = trackedRewarded().map { it["POST"] as MRGSMap }
+        assertEquals(listOf("CustomRemote", "Unmapped"), events.map { it["medium"] })
+        // The params keep the raw mediation names, as they do for impressions.
+        assertEquals(listOf("Custom", "Unmapped"), events.map { (it["params"] as Map<*, *>)["mediation"] })
+    }
+
+    @Test
+    fun loadWithoutSuccessTracksNothing() {
         // A load with only failures tracks nothing in any listener, so the whole buffer stays
         // empty.
         XMediatorAds.rewarded.deliverLoad("main", LoadResult(listOf(InstanceResult.Failure("Vungle", "no fill")), "w", "l"))
         assertEquals(emptyList<MRGSMap>(), MRGSTransferManager.takeSendingBuffer())
+
+        // A load without any instance is just as silent, here for the other ad type.
+        XMediatorAds.interstitial.deliverLoad("main", LoadResult(emptyList(), "w", "l"))
+        assertEquals(emptyList<MRGSMap>(), trackedInterstitial())
     }
 }
